Building the image, camera image and device video pickers is written out twice for each. The pick methods and the result handler each repeat the fragment-or-activity branching and the callback wiring. The audio and file pickers already share one builder between starting a pick and handling its result. These three do not, so a change to how one is built has to be made in two places and can drift. Each of the three should be built in one place, used by both paths. What the pickers do, their settings and what callers receive must stay exactly as today.

Today every picker is built by the same two-line pattern: if isFragment is set, construct the picker from the fragment, and if isActivity is set, construct it from the activity. Then the stored callback is attached. For ImagePicker this happens in pickImage and again in the 3111 case of setOnActivityResult. For CameraImagePicker it happens in takeImage and again in the 4222 case. For VideoPicker it happens in pickVideo and again in the 5333 case. The audio and file pickers already avoid this. getAudioPicker and getFilePicker build the picker, attach the callback, store it in the field and return it, and both the pick method and the result case call them.

The cause of the duplication is that the result handler has to rebuild a picker when this instance did not start the pick. It therefore needs the same construction the pick method uses. The rebuild was written inline instead of being shared. The two copies already differ in small ways: braces versus none, spaces around the assignment, and the callback set at the end of pickImage but right after construction in takeImage. That drift is exactly what a single builder prevents.

I want a private getter for each of the three, in the style of getAudioPicker. Each one chooses the host by the flag, assigns the field, attaches the stored callback and returns the field. pickImage, takeImage and pickVideo then start from that getter and keep only the settings specific to starting a pick. The 3111 and 5333 result cases shrink to the same one-line null check the audio and file cases already use. The 4222 case calls the getter and then still calls reinitialize(pickerPath), because the rebuilt camera picker needs the saved output path.

I deliberately keep the cache location out of getImagePicker. pickImage sets it on the picker it starts, but the rebuild in the 3111 case never set it. Moving it into the shared builder would change how a rebuilt image picker behaves. The same reasoning keeps allowMultiple, the request id, ensureMaxSize and the metadata and thumbnail flags in pickImage, and the metadata and preview flags in pickVideo. The builders carry only what both paths already had in common: the host and the callback.

The camera video picker stays as it is. takeVideo uses the one-argument constructor, but the 6444 rebuild uses the constructor that takes pickerPath. A shared builder would have to branch on whether a path is wanted. Forcing takeVideo through the path constructor could hand it a path left over from an earlier takeImage on the same instance. Neither is a simplification, so that pair keeps its two distinct constructions.

Two orderings shift slightly. In pickImage the callback is now attached before allowMultiple and the size and metadata settings, not after them. In pickVideo it is now attached before allowMultiple. These are independent setters on the picker and nothing is triggered until pickImage or pickVideo is called at the end. Which callback reaches the picker is unchanged: it is still whatever is stored in callback or videoPickerCallback at the moment the pick starts. The comment on the setters about late callbacks therefore stays true. The comments in takeImage and pickImage saying each call builds or replaces the picker also stay true, because the getter always constructs a new one.

Take a first example. new MrCatzTakeFile(activity).setVideoPickerCallBack(heard).setOnActivityResult(5333, Activity.RESULT_OK, intent) has a null videoPicker. Under the present lines it builds new VideoPicker(activity), sets heard and submits the intent. Under the new lines getVideoPicker does the same three things in the same order, and submit follows. The fragment case with setImagePickerCallBack and code 3111 but RESULT_CANCELED reaches no picker in either version, because the resultCode check comes first.

Now a second example. A fragment-hosted instance calls pickImage(true), and the result arrives with 3111 and RESULT_OK. Today imagePicker is non-null, so no rebuild happens and the picker started with allowMultiple and the cache location receives the intent. After the refactor the field is equally non-null, because getImagePicker stored it, so the same configured picker receives it.

Edge cases are the ones the flags already define. Exactly one of isFragment and isActivity is true, so each getter assigns its field exactly once before touching it. That is the same guarantee the inline code relied on. The pickAudio-style assignment of the getter's result back into the field is redundant, but I keep it for consistency with pickAudio and pickFiles so every call site reads the same way.

Tests should keep covering the rebuild paths and check that the callback set before setOnActivityResult is the one that fires for 3111 and 5333. For 4222 a test should confirm that a fresh instance still reinitializes with the stored path, which is null unless takeImage ran. A test for pickImage followed by a result should confirm the started picker is reused rather than rebuilt.

@@ -115,9 +115,7 @@
     public MrCatzTakeFile takeImage(){
         // Each call replaces any earlier camera picker, and the output path it returns is kept in
         // pickerPath for the result step.
-        if(isFragment) cameraImagePicker = new CameraImagePicker(this.fragment);
-        if(isActivity){ cameraImagePicker = new CameraImagePicker(this.activity); }
-        cameraImagePicker.setImagePickerCallback(callback);
+        cameraImagePicker=getCameraImagePicker();
         cameraImagePicker.shouldGenerateMetadata(true);
         cameraImagePicker.shouldGenerateThumbnails(true);
         pickerPath = cameraImagePicker.pickImage();
@@ -127,14 +125,12 @@
     public MrCatzTakeFile pickImage(Boolean allowMultiple){
         // Each call builds a new ImagePicker, so allowMultiple and the other settings from an
         // earlier call do not carry over.
-        if(isFragment){ imagePicker = new ImagePicker(this.fragment); }
-        if(isActivity){ imagePicker = new ImagePicker(this.activity); }
+        imagePicker=getImagePicker();
         if(allowMultiple) imagePicker.allowMultiple();
         imagePicker.setRequestId(1234);/* Set a unique request ID. Must fit inside a 16 bit integer */
         imagePicker.ensureMaxSize(5090,5090);/* Ensure that the image is at max 5090x5090 resolution. */
         imagePicker.shouldGenerateMetadata(true); /* Should the plugin attempt to gather and return back all the metadata for the picked image? */
         imagePicker.shouldGenerateThumbnails(true); /* Should the plugin create thumbnails of the picked images? */
-        imagePicker.setImagePickerCallback(callback);
 
         Bundle bundle = new Bundle();
         bundle.putInt("android.intent.extras.CAMERA_FACING", 1);
@@ -165,10 +161,8 @@
     }
 
     public MrCatzTakeFile pickVideo(Boolean allowMultiple){
-        if(isFragment){ videoPicker = new VideoPicker(this.fragment); }
-        if(isActivity){ videoPicker = new VideoPicker(this.activity); }
+        videoPicker=getVideoPicker();
         if(allowMultiple) videoPicker.allowMultiple();
-        videoPicker.setVideoPickerCallback(videoPickerCallback);
         videoPicker.shouldGenerateMetadata(true);
         videoPicker.shouldGeneratePreviewImages(true);
         videoPicker.pickVideo();
@@ -209,6 +203,30 @@
         filePicker.setFilePickerCallback(filePickerCallBack);
         filePicker.setCacheLocation(PickerUtils.getSavedCacheLocation(context));
         return filePicker;
+    }
+
+    /**
+     * Like getAudioPicker, each of these builds a fresh picker from the host whose flag is set,
+     * gives it the callback stored at that moment, stores it in its field and returns it,
+     * discarding any earlier picker. Settings used only when starting a pick stay with the caller.
+     */
+    private ImagePicker getImagePicker(){
+        if(isFragment) imagePicker=new ImagePicker(this.fragment);
+        if(isActivity) imagePicker=new ImagePicker(this.activity);
+        imagePicker.setImagePickerCallback(callback);
+        return imagePicker;
+    }
+    private CameraImagePicker getCameraImagePicker(){
+        if(isFragment) cameraImagePicker=new CameraImagePicker(this.fragment);
+        if(isActivity) cameraImagePicker=new CameraImagePicker(this.activity);
+        cameraImagePicker.setImagePickerCallback(callback);
+        return cameraImagePicker;
+    }
+    private VideoPicker getVideoPicker(){
+        if(isFragment) videoPicker=new VideoPicker(this.fragment);
+        if(isActivity) videoPicker=new VideoPicker(this.activity);
+        videoPicker.setVideoPickerCallback(videoPickerCallback);
+        return videoPicker;
     }
 
 
@@ -228,19 +246,13 @@
                     // A picker is rebuilt only when its field is null, which happens when this
                     // instance did not start the pick itself, for example a new instance created
                     // after the host was recreated.
-                    if(imagePicker==null){
-                        if(isFragment) imagePicker=new ImagePicker(this.fragment);
-                        if(isActivity) imagePicker=new ImagePicker(this.activity);
-                        imagePicker.setImagePickerCallback(callback);
-                    }
+                    if(imagePicker==null) imagePicker=getImagePicker();
                     imagePicker.submit(intent);
                     break;
                 }
                 case 4222: { /* image from camera */
                     if(cameraImagePicker==null){
-                        if(isFragment) cameraImagePicker=new CameraImagePicker(this.fragment);
-                        if(isActivity) cameraImagePicker=new CameraImagePicker(this.activity);
-                        cameraImagePicker.setImagePickerCallback(callback);
+                        cameraImagePicker=getCameraImagePicker();
                         // reinitialize gives the rebuilt picker the camera output path; pickerPath
                         // holds one only if takeImage ran on this same instance.
                         cameraImagePicker.reinitialize(pickerPath);
@@ -249,11 +261,7 @@
                     break;
                 }
                 case 5333: { /* video from device */
-                    if(videoPicker==null){
-                        if(isFragment) videoPicker=new VideoPicker(this.fragment);
-                        if(isActivity) videoPicker=new VideoPicker(this.activity);
-                        videoPicker.setVideoPickerCallback(videoPickerCallback);
-                    }
+                    if(videoPicker==null) videoPicker=getVideoPicker();
                     videoPicker.submit(intent);
                     break;
                 }
